The tests for the poem detail screen only open a poem whose last field is null, so they only expect the tvShangXi tab to be gone. Nothing checks that this tab appears when a poem does fill that field, or that it shows the right text. The tests also never go back to the text tab after leaving it. A screen that always hid the tab, or that could not return to the poem, would still pass. Please cover both cases, keep every existing check, and let the detail tests share their sample poem.

The detail test builds one ShiCiEntity by hand, with null as its last argument, and its comment says that the tvShangXi tab is expected to be gone for that poem. This is the only state of that tab that the test can reach, because the poem is fixed inside the test body. A detail screen that hid tvShangXi unconditionally would therefore satisfy it. The tab's useful behaviour, which is to appear and show its field, has no check in this test.

There is a second gap at the end of the same test. It clicks "注释", then "译文", and stops once tvDetail equals poem.fanyi. The only time the poem's own text is expected is before any click, so a broken click handler on tvZhengWen would go unnoticed. The test also does not check that tvZuShi loses its selection when "译文" is clicked; it only checks that tvZhengWen loses its selection when "注释" is clicked.

I want the two poems to differ in the last field only, so that a difference in the tab's visibility can only come from that field. The simplest way is a small builder, jianJia, that takes the last field as a nullable parameter and keeps the other eight arguments as they are. Next to it, openDetail starts the screen from launchMain() and casts nextActivity(), as the test does today. The existing test then calls jianJia(null) and otherwise behaves as before. I could copy the constructor call into a second test instead, but two long positional argument lists can easily drift apart.

I also considered taking a poem from the bundled data for the filled case. I would then depend on which poems in that data set carry the field, and I would have to check that first. A poem built in the test states its expectation directly. The header comment says that every expected title, author and count depends on the bundled data. That is misleading for the tab tests, so I add a sentence that names them as the exception.

For the new clicks I use performClick() on the bound views and not a click by label. The labels "注释" and "译文" are used in the present test, but I have no confirmed label for tvShangXi or tvZhengWen, and a guessed string would make the test fail for the wrong reason. The tabs probably carry their click listeners directly, as they react to a click on their text. That still has to be confirmed by running the tests, and so does my assumption that the last constructor parameter is a nullable string like its neighbours.

Two inputs show the difference. With null as the last field, the present test expects the tab to be gone, and jianJia(null) produces the same poem, so that expectation stands. With "以秋景起兴，写求而不得。" as the last field, no present line says anything. The new test expects tvShangXi to be VISIBLE but not selected at first. After the click it expects tvShangXi to be selected, tvZhengWen not to be selected, and tvDetail to hold exactly that string.

The return path can be followed by value as well. At the end of the present test tvDetail holds "芦苇青苍苍。". With the extra steps, a click on tvZhengWen must bring back "蒹葭苍苍，白露为霜。" and select tvZhengWen again. The new test makes the same return from tvShangXi, because a handler could reset the other tabs and forget this one. For that reason it also asserts that tvShangXi is no longer selected afterwards.

I leave one edge case out on purpose. A last field that is present but blank might hide the tab or might show an empty page, and the present test does not settle which is intended, so I do not want to fix an answer by accident. The new test stands on its own beside the existing one. A failure then tells a maintainer at once whether the hidden state or the filled state is broken. No production code has to change for any of this, provided that the screen already behaves as the tab's existence suggests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the poem screens against the app's bundled poem data, so every expected
- * title, author and count depends on that data set. Screens are followed the way the system would
+ * title, author and count depends on that data set. The tab tests of the detail screen are the
+ * exception: they show a poem built in this file. Screens are followed the way the system would
  * start them: a tap records an intent, and nextActivity() builds and sets up the activity it
  * names. The list screens load their rows asynchronously, so rows() polls with waitFor before
  * reading texts. The last test calls ShiCiViewModel directly and collects its callbacks into one
@@ -30,6 +31,15 @@
         // The first and last on-screen texts are not poem rows. What remains alternates title and
         // author, one pair per poem.
         return activity.screen().texts().drop(1).dropLast(1)
+    }
+
+    // The sample poem of the tab tests. Only the last field, which tvShangXi shows, varies.
+    private fun jianJia(shangXi: String?) =
+        ShiCiEntity(1, "蒹葭", "佚名", "先秦", "蒹葭苍苍，白露为霜。", "诗经", "蒹葭：芦苇。", "芦苇青苍苍。", shangXi)
+
+    private fun openDetail(poem: ShiCiEntity): ShiCiXiangQingActivity {
+        ShiCiXiangQingActivity.start(launchMain(), poem)
+        return nextActivity() as ShiCiXiangQingActivity
     }
 
     @Test
@@ -71,9 +81,8 @@
     @Test
     fun detailStartsOnTheTextSwitchesTabsAndHidesAnEmptyOne() {
         // The last field is null, and the test expects the tvShangXi tab to be gone for it.
-        val poem = ShiCiEntity(1, "蒹葭", "佚名", "先秦", "蒹葭苍苍，白露为霜。", "诗经", "蒹葭：芦苇。", "芦苇青苍苍。", null)
-        ShiCiXiangQingActivity.start(launchMain(), poem)
-        val detail = nextActivity() as ShiCiXiangQingActivity
+        val poem = jianJia(null)
+        val detail = openDetail(poem)
         detail.binding.apply {
             // The detail screen opens with the text tab selected and tvDetail showing
             // poem.content.
@@ -86,7 +95,31 @@
             assertFalse(tvZhengWen.isSelected)
             assertEquals(poem.zhushi, tvDetail.text.toString())
             detail.screen().click("译文")
+            assertFalse(tvZuShi.isSelected)
             assertEquals(poem.fanyi, tvDetail.text.toString())
+            // The text tab brings the poem itself back.
+            tvZhengWen.performClick()
+            assertTrue(tvZhengWen.isSelected)
+            assertEquals(poem.content, tvDetail.text.toString())
+        }
+    }
+
+    @Test
+    fun detailShowsTheShangXiTabWhenThePoemFillsIt() {
+        val shangXi = "以秋景起兴，写求而不得。"
+        val poem = jianJia(shangXi)
+        openDetail(poem).binding.apply {
+            // The tab is offered, but the screen still opens on the text.
+            assertEquals(View.VISIBLE, tvShangXi.visibility)
+            assertFalse(tvShangXi.isSelected)
+            tvShangXi.performClick()
+            assertTrue(tvShangXi.isSelected)
+            assertFalse(tvZhengWen.isSelected)
+            assertEquals(shangXi, tvDetail.text.toString())
+            // Leaving the tab clears its selection and restores the text.
+            tvZhengWen.performClick()
+            assertFalse(tvShangXi.isSelected)
+            assertEquals(poem.content, tvDetail.text.toString())
         }
     }
 
